The map-picking tests lump a tap, a drag and a tap on a known place into one long test. The later steps only run if the earlier ones pass, and each step depends on where the previous one left the marker. Each step also checks only one coordinate. A tap can return the wrong latitude, a drag the wrong longitude, or a place tap the wrong longitude, and the suite still passes. Closing the search screen without a choice is not covered at all. Each interaction should be tested on its own, its full returned point should be checked, and a cancelled search should leave nothing selectable.

Right now one test, aTapADraggedMarkerOrAPlaceSetsThePointAndItsAddress, walks through three different interactions in sequence. First it taps sixty pixels to the right of the tower and checks the select result. Next it drags the marker from that pixel to a drop point near the tower. Last it taps just beside the tower's own pixel and expects the place's point. Each stage starts from the marker position the stage before it left. If the tap stage breaks, the drag and place-tap stages never run, so one fault hides whatever else might be wrong.

The assertions are also thinner than they look. After the tap, the comment says outright that only longitude is compared. After the drag, only `droppedAt.latitude` is compared against the returned latitude. After the place tap, only the latitude 23.1064 and the address are compared. In every case half of the returned point goes unchecked.

Concrete values show the gap. Take the drag: the last move is at (tower.x + 40, tower.y + 10) and the drop at (tower.x + 25, tower.y + 25). Suppose the activity wrongly kept the longitude of the last move but took the latitude of the drop. The current check, which reads only `droppedAt.latitude`, passes. The comment above it even claims the drag "ends at a different pixel from its last move" to catch exactly this kind of mistake, but it only catches it in one axis.

The place tap has the same gap. Suppose the tap at (tower.x + 3, tower.y - 3) returned latitude 23.1064 but the longitude of the tapped pixel instead of 113.3245. Only the latitude and address assertions run, so the test passes. The whole point of that stage is that a place snaps to its own point rather than the pixel, and only half of that is checked.

I am splitting the long test into three tests. aTapAwayFromAPlaceSetsTheTappedPointAndItsAddress keeps the first stage as it is, including the refusal check that runs before the looper idles. aDraggedMarkerFollowsTheDropPoint holds the drag. aTapOnAPlaceSetsThePlacesOwnPoint holds the tap on the tower. Renaming the original method to the first of these is harmless, because nothing outside a test class relies on test method names. Every assertion the original test made stays in one of the three tests, and none is loosened.

Splitting means each later test has to set up the state it used to inherit. The drag began its ACTION_DOWN at `beside`, which is where the first tap had put the marker. So the drag test runs pickSearchedPlace, taps `beside` and idles the looper, and only then presses and moves. The place tap originally came after the drag had parked the marker at (tower.x + 25, tower.y + 25), away from the tower. In isolation, though, the search leaves the marker sitting on the tower itself. A tap at (tower.x + 3, tower.y - 3) could then hit the marker rather than the place. So that test first taps sixty pixels to the right to move the marker off, idles, and then taps the tower. A comment explains why.

A small `tap(Point)` helper now sends ACTION_DOWN followed by ACTION_UP at one pixel through the existing `touch`. It deliberately does not idle the looper. The first test's refusal check depends on running select between the tap and the idle, and callers that need the idle already call ShadowLooper.idleMainLooper themselves. I leave the first test's two explicit `touch` calls as they are, because the helper would only change how they read. In the new tests the helper keeps the setup taps short.

The assertions get sharper in each test. After the tap away, the first test now also checks `expected.latitude` against the returned latitude and checks that the result code is RESULT_OK, as the searched-place test already does. It also checks that the info window shows the province, city and TOWER_ADDRESS line. I rewrite the old "Only longitude is compared" comment, since it would no longer be true. After the drop, the drag test reads the select Intent once and checks both `droppedAt.latitude` and `droppedAt.longitude`, plus the address. The existing info-window assertion that follows stays where it is. The place test now checks longitude 113.3245 next to latitude 23.1064, and also checks the info window.

The last gap is cancellation. pickSearchedPlace always delivers the search screen's own result, so nothing covers the user backing out of the search. A new `cancelSearch` helper takes the next started-for-result Intent the same way pickSearchedPlace does. It checks that the city extra is still 广州市 and calls receiveResult with RESULT_CANCELED and a null Intent, which is what the platform delivers after the back key. The test aCancelledSearchLeavesNoMarkerAndIsRefused calls the helper and idles. It then expects no Button child on the map view and expects select to be refused with the usual toast, through the existing selectRefusal helper, which also asserts the activity is not finishing.

I considered passing an item index into pickSearchedPlace so that different search rows could be picked. That answers a question the file never raises. The cancel path, by contrast, is a real branch that the open() setup always takes the user into, because the search screen is started for result on every open. I also considered idling inside `tap`, but that would make the first test's pre-idle refusal check impossible to express.

Some edge cases matter here. In the first test, `beside` shares the tower's y, so the returned latitude will be close to 23.1064. It is still compared against the projection's value for that exact pixel with a 1e-9 tolerance, so it is not merely "close". In the drag test, `beside` is computed from a projection taken after the search result has been received, just as before, so the drag starts on the marker. The cancel test idles after receiveResult, so any queued work triggered by the cancellation has run before the info window is read.

The new expectations in the split tests are that a tap away and a place tap both show the full province, city and address line in the info window. These rest on the same reverse-geocoder answer the drag stage already asserts near the tower. That answer probably also holds sixty pixels to the right, since the tap stage already expects TOWER_ADDRESS there.

Once this is in, each test pins down one behaviour. A tap resolves to its pixel in both coordinates, with an OK result and a visible window. A drag follows its drop pixel rather than its last move in both coordinates. A tap on a place snaps to 23.1064, 113.3245 exactly. A cancelled search selects nothing and leaves no window. A failure in one of these no longer hides the others.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Closes the search screen without a choice: the map screen receives RESULT_CANCELED and no
+     * Intent, as it would after the back key.
+     */
+    private void cancelSearch() {
+        Intent search = mShadow.getNextStartedActivityForResult().intent;
+        assertEquals("广州市", search.getStringExtra("city"));
+        mShadow.receiveResult(search, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Returns the text of the first Button among the map view's children, taken as the marker's
      * info window, or null when no such child exists, as during a drag.
      */
@@ -109,6 +119,12 @@
         mMapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point.x, point.y, 0));
     }
 
+    /** A down and an up at the same pixel, which the map is expected to take as a tap. */
+    private void tap(Point point) {
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
+    }
+
     /**
      * Fires the select menu item and returns whatever result Intent the activity has set at that
      * moment.
@@ -133,6 +149,15 @@
         assertEquals(TOWER_ADDRESS, result.getStringExtra("address"));
     }
 
+    @Test
+    public void aCancelledSearchLeavesNoMarkerAndIsRefused() {
+        cancelSearch();
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so no info window appears and select is still refused.
+        assertEquals(null, infoWindowText());
+        assertEquals("请在地图上选择地址", selectRefusal());
+    }
+
     /**
      * Fires select, asserts that the activity did not finish, and returns the latest toast text so
      * the caller can check the refusal message.
@@ -144,7 +169,7 @@
     }
 
     @Test
-    public void aTapADraggedMarkerOrAPlaceSetsThePointAndItsAddress() {
+    public void aTapAwayFromAPlaceSetsTheTappedPointAndItsAddress() {
         pickSearchedPlace();
 
         // A tap away from any place: the point under it, its address from the reverse geocoder.
@@ -159,11 +184,25 @@
         assertEquals("请在地图上选择地址", selectRefusal());
         ShadowLooper.idleMainLooper();
         Intent tapped = select();
+        assertEquals(Activity.RESULT_OK, mShadow.getResultCode());
         // The expected point is recomputed from the same pixel through the projection, so the
-        // check holds at any zoom. Only longitude is compared.
+        // check holds at any zoom. Both coordinates must follow the tapped pixel.
         LatLng expected = mMapView.getMap().getProjection().fromScreenLocation(beside);
+        assertEquals(expected.latitude, tapped.getDoubleExtra("latitude", 0), 1e-9);
         assertEquals(expected.longitude, tapped.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(TOWER_ADDRESS, tapped.getStringExtra("address"));
+        // The info window moves with the marker and shows the tapped point's address.
+        assertEquals("广东省 广州市 " + TOWER_ADDRESS, infoWindowText());
+    }
+
+    @Test
+    public void aDraggedMarkerFollowsTheDropPoint() {
+        pickSearchedPlace();
+        Point tower = screen(23.1064, 113.3245);
+        // The marker is first moved off the tower by a tap beside it, where the drag then starts.
+        Point beside = new Point(tower.x + 60, tower.y);
+        tap(beside);
+        ShadowLooper.idleMainLooper();
 
         // The marker dragged back near the tower.
         Point dropped = new Point(tower.x + 25, tower.y + 25);
@@ -171,23 +210,37 @@
         touch(MotionEvent.ACTION_MOVE, new Point(tower.x + 40, tower.y + 10));
         // While the move is in progress, the info window is expected to be gone.
         assertEquals(null, infoWindowText());
-        // The drag ends at a different pixel from its last move, and the selected latitude must
-        // follow the drop point.
+        // The drag ends at a different pixel from its last move, and the selected point must
+        // follow the drop point in both coordinates.
         touch(MotionEvent.ACTION_UP, dropped);
         ShadowLooper.idleMainLooper();
         LatLng droppedAt = mMapView.getMap().getProjection().fromScreenLocation(dropped);
-        assertEquals(droppedAt.latitude, select().getDoubleExtra("latitude", 0), 1e-9);
+        Intent dragged = select();
+        assertEquals(droppedAt.latitude, dragged.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(droppedAt.longitude, dragged.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals(TOWER_ADDRESS, dragged.getStringExtra("address"));
         // Near the tower the geocoder again gives the tower's address, so the window shows the
         // full province, city and address line.
         assertEquals("广东省 广州市 " + TOWER_ADDRESS, infoWindowText());
-
-        // A tap on the tower itself: the place's own point.
-        touch(MotionEvent.ACTION_DOWN, new Point(tower.x + 3, tower.y - 3));
-        touch(MotionEvent.ACTION_UP, new Point(tower.x + 3, tower.y - 3));
+    }
+
+    @Test
+    public void aTapOnAPlaceSetsThePlacesOwnPoint() {
+        pickSearchedPlace();
+        Point tower = screen(23.1064, 113.3245);
+        // The marker is moved off the tower first, so the tap below lands on the place and not on
+        // the marker the search left there.
+        tap(new Point(tower.x + 60, tower.y));
+        ShadowLooper.idleMainLooper();
+
+        // A tap on the tower itself: the place's own point, not the tapped pixel.
+        tap(new Point(tower.x + 3, tower.y - 3));
         ShadowLooper.idleMainLooper();
         Intent place = select();
         assertEquals(23.1064, place.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(113.3245, place.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(TOWER_ADDRESS, place.getStringExtra("address"));
+        assertEquals("广东省 广州市 " + TOWER_ADDRESS, infoWindowText());
     }
 
     @Test
